The click handler and the lock check in the shop entry view spell out simple conditions the long way: repeated calls in both branches, a tag fetched twice, a flag compared with false. Make them read directly, with clicks, icon colours and backgrounds behaving exactly as today.

The click listener has two outcomes, opening the info popup or trying to select the item, yet it is laid out as three branches. The outer test asks whether the tag is an Integer, the inner one whether it equals SHOW_INFOS_ID, and each has its own else calling checkOnClickMe(). The tag is also already held in a local variable, but the inner test calls v.getTag() again. The lock check has the same kind of detour: an if/else whose only job is to pass true or false to setToGray, and further down a comparison of isEnable with false that puts the disabled case first.

I join the two tag tests with &&, so the popup has one condition and selection has one fallback. The instanceof test has to stay on the left, because it protects the cast from a null tag or a tag of another type. Since SHOW_INFOS_ID is an int, comparing the cast tag with it still unboxes and compares numbers, not object identity. I could call equals on a boxed constant instead, but that hides the type rule that the comment above the test states. For the gray flag I pass the condition itself, and for the background I test isEnable plainly with the enabled case first.

Some values confirm that nothing shifts. A tag of 100010010 opens the popup under both forms. A null tag, a String tag or the Integer 7 reaches checkOnClickMe() exactly once under both. Lock state 3 or 5 gives setToGray(true), and state 1 still gives an explicit setToGray(false), which matters because it clears any earlier gray. With isEnable false the background is still tab_unused_bg_9img, and with true it is still 0x0.

The existing comments remain true, so none needs rewording. A test should pin down the null and non-matching tags, gray for states 3 and 5 against one other locked state, and the background for both values of isEnable.

@@ -156,12 +156,8 @@
             Object tag = v.getTag();
             // Only an Integer tag equal to SHOW_INFOS_ID opens the info popup; every other click
             // tries to select the item.
-            if (tag instanceof Integer) {
-                if (((Integer) v.getTag()) == SHOW_INFOS_ID) {
-                    showPopMeuItemInfo();
-                } else {
-                    checkOnClickMe();
-                }
+            if (tag instanceof Integer && (Integer) tag == SHOW_INFOS_ID) {
+                showPopMeuItemInfo();
             } else {
                 checkOnClickMe();
             }
@@ -276,11 +272,7 @@
 
             iconDrawble.setLocked(true);
             // States 3 and 5 also gray the icon; other locked states keep its colours.
-            if (lockedState == 3 || lockedState == 5) {
-                iconDrawble.setToGray(true);
-            } else {
-                iconDrawble.setToGray(false);
-            }
+            iconDrawble.setToGray(lockedState == 3 || lockedState == 5);
             mView.setBackgroundResource(R.drawable.tab_unused_bg_9img);
 
             String tip = Util.getLockedDescription(lockedState, mItemSpec.getLevel(), getPrevConditionText());
@@ -292,10 +284,10 @@
         } else {
             // For an unlocked item the flags are refreshed and the background follows isEnable.
             checkItemFlag();
-            if (isEnable == false) {
+            if (isEnable) {
+                mView.setBackgroundColor(0x0);
+            } else {
                 mView.setBackgroundResource(R.drawable.tab_unused_bg_9img);
-            } else {
-                mView.setBackgroundColor(0x0);
             }
 
         }
